The seasonal reward card only ever shows the first reward of a grade. When a grade, or the crown step beyond the last one, carries several rewards, the player sees one icon and one count and never learns about the rest. The card should show all of them, each with its own icon and count, side by side inside the panel without running into each other. A card with a single reward should look as it does today. An empty reward list should give a card without rewards instead of failing. Creating the card stays the same for callers.

The constructor resolves a List<Reward> and then throws most of it away. It takes rewardList.get(0), asks for the icon path of that one reward, loads that one texture, and near the end places one Image and one Label. Any second or third entry has no effect on the card at all: no texture, no actor, no hint that something was left out. The configuration is modelled as a list, so a grade with more than one reward is a normal thing to configure, and the card then understates what the player is about to earn.

The limit is not a deliberate summary. The comment beside the lookup only says that the first reward is shown and that the list must therefore hold an entry; nothing on the card says "and more". The layout is what enforces it, because the icon goes at the exact centre of bg and the count directly beneath it, which leaves no place for a neighbour. So the work splits into two parts: collecting every icon path before loading, and giving each reward its own place in the panel.

I consider making this optional through a second constructor, but I don't see who would want the truncated card. MainMenu builds the group with a grade and a callback, and it should benefit without being touched. Paging through rewards on each tap is another possibility, yet the card promises that a tap goes to the callback, and swallowing some taps to turn pages would change that contract. A single row keeps the tap meaning what it means now.

For loading, I gather the overlay, the background and each reward's icon path into one list and hand it over in a single loadTextures call ahead of the existing finishLoading. Two rewards of the same type resolve to the same path, so I add a path only if it isn't there yet; that keeps one request per texture for each card, as now. The call already receives several strings in a row, so it is probably variadic and takes an array just as well, but that signature is worth confirming when compiling.

For the layout, I divide the panel width, less a margin of 60 on each side, into equal slots and centre each reward in its slot. Take a panel 800 units wide with two rewards, "x5000" and "x2". Today the card shows the first icon at 400 from the panel's left edge with "x5000" under it, and "x2" appears nowhere. With slots, the usable row is 680, each slot is 340, and the two rewards land at 230 and 570, both at the vertical centre the single icon uses now.

Natural sizes can't be trusted once slots get narrow. The present code never scales an icon, which is fine for one but would let wide neighbours overlap. I therefore cap the width of both icon and count at the slot width less a gap of 20. In the two-reward example the cap is 320, so a 400 by 400 icon becomes 320 by 320, while a 200-wide icon is left alone. The height follows the same ratio, so nothing is distorted, and small icons are never enlarged.

The count needs the same treatment, since a large value in the 70-size style can easily be wider than its icon. I could ask getLabelStyle for a smaller size, but that means guessing a size that fits and possibly needing another font. Scaling the label's own font is more direct: the factor is the cap divided by the label's current width, and packing the label afterwards makes its bounds match the scaled text. That second step matters because the label is positioned by its top centre, and stale bounds would push the text off centre.

A lone reward deserves care because it is the case that works today. With one entry the slot is the whole row, so for the 800-wide panel the centre comes out at 60 plus 340, which is 400, the same point as the panel's centre. I also lift the cap entirely in that case. Otherwise an icon wider than 660 would suddenly shrink, and the task wants a single-reward card to keep its present look.

An empty list currently fails at get(0) with an index exception. Once the code loops over the list there is nothing to fail on: no icon path is collected, no reward is placed, and the rest of the card is built as usual. The slot width is a float division by a size of zero, which yields infinity and not an arithmetic exception, and the value never places anything because the loop body doesn't run. The old comment about needing at least one entry is no longer true and has to go, along with the header wording that speaks of the first reward and one icon.

Placing a reward is now something done several times, so I move it into a small private method that takes the reward, a centre point and the width cap. Each count still hangs from the bottom edge of its own icon, as it does now. Icons of unequal height will therefore have counts at slightly different levels, which I accept in exchange for keeping count and icon visibly paired. With a long list everything shrinks, but one row reads well for the handful of rewards a grade probably has.

Tests should pin down the positions and sizes, provided a graphics context is available to build the group. One reward should give an icon centred on the panel at its natural size. Two and three rewards should give evenly spaced centres, every icon and count no wider than the cap, and each count reading the value of its own reward. Two rewards sharing a type should still produce two icons, and an empty list should build without an exception. A wide count is worth its own case, checking that its bounds are centred on its icon after scaling.

@@ -1,8 +1,8 @@
 /*
- * Shows the first reward a season-leaderboard grade unlocks, along with the chip requirement for
- * it, as a tap-to-continue card over a full-screen overlay. The constructor first resolves the
+ * Shows every reward a season-leaderboard grade unlocks, along with the chip requirement for
+ * them, as a tap-to-continue card over a full-screen overlay. The constructor first resolves the
  * reward list and requirement from the leaderboard reward configuration. It then loads the needed
- * textures and lays out the panel, the title, a blinking hint, the reward icon and its count. A
+ * textures and lays out the panel, title, blinking hint and a row of reward icons with counts. A
  * tap anywhere on the group goes to the optional callback, and the group never removes itself.
  */
 package com.valsanex.klpoker.CSS.Groups;
@@ -19,10 +19,16 @@
 import com.valsanex.klpoker.util.actors.CustomText;
 import com.beltania.game.cas.model.Reward;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DisplaySeasonalRewardGroup extends BackKeyListenerGroup {
+    // Space kept free between the row of rewards and the left and right edges of the panel.
+    private static final float REWARD_ROW_MARGIN = 60;
+    // Space kept free between two neighbouring rewards.
+    private static final float REWARD_GAP = 20;
+
     public DisplaySeasonalRewardGroup(int grade, final DisplaySeasonalRewardCallback callback) {
         List<Reward> rewardList;
         long requirement = 0L;
@@ -46,13 +52,19 @@
             rewardList = KLPoker.getInstance().getConfigLeaderboardReward().getSeasonLeaderboardCrownRewards();
         }
 
-        // Only the first reward is shown, so the resolved list must hold at least one entry.
-        Reward reward = rewardList.get(0);
-        String rewardIconPath = KLPoker.getInstance().getRewardImagePath(reward.getRewardType());
+        // Every reward in the resolved list is shown. Rewards that share an icon add its path only
+        // once, so each texture is requested a single time.
+        List<String> texturePaths = new ArrayList<String>();
+        texturePaths.add("Common/Overlay.png");
+        texturePaths.add("PromptGroup/Background/Background.png");
+        for (Reward reward : rewardList) {
+            String rewardIconPath = KLPoker.getInstance().getRewardImagePath(reward.getRewardType());
+            if (!texturePaths.contains(rewardIconPath)) {
+                texturePaths.add(rewardIconPath);
+            }
+        }
 
-        KLPoker.getInstance().getAssets().loadTextures("Common/Overlay.png",
-                "PromptGroup/Background/Background.png",
-                rewardIconPath);
+        KLPoker.getInstance().getAssets().loadTextures(texturePaths.toArray(new String[0]));
         KLPoker.getInstance().getAssets().getManager().finishLoading();
 
         // With a null callback no listener is added, and taps do nothing.
@@ -85,13 +97,38 @@
         tapCont.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(1), Actions.fadeIn(1), Actions.delay(2.5f))));
         addActor(tapCont);
 
+        // The rewards share one row across the panel, each centred in a slot of equal width. A lone
+        // reward sits in the middle of the panel and keeps its natural size.
+        float slotWidth = (bg.getWidth() - 2 * REWARD_ROW_MARGIN) / rewardList.size();
+        float maxRewardWidth = rewardList.size() > 1 ? slotWidth - REWARD_GAP : Float.MAX_VALUE;
+        float slotCenterX = bg.getX() + REWARD_ROW_MARGIN + slotWidth / 2;
+        for (Reward reward : rewardList) {
+            addRewardSlot(reward, slotCenterX, bg.getY(Align.center), maxRewardWidth);
+            slotCenterX += slotWidth;
+        }
+    }
+
+    /**
+     * Adds the icon of one reward, centred on the given point, with its count below. An icon or
+     * count wider than maxWidth is scaled down to that width.
+     */
+    private void addRewardSlot(Reward reward, float centerX, float centerY, float maxWidth) {
+        String rewardIconPath = KLPoker.getInstance().getRewardImagePath(reward.getRewardType());
         Image rewardIcon = new Image(KLPoker.getInstance().getAssets().getTexture(rewardIconPath));
-        rewardIcon.setPosition(bg.getX(Align.center), bg.getY(Align.center), Align.center);
+        if (rewardIcon.getWidth() > maxWidth) {
+            rewardIcon.setSize(maxWidth, rewardIcon.getHeight() * maxWidth / rewardIcon.getWidth());
+        }
+        rewardIcon.setPosition(centerX, centerY, Align.center);
         addActor(rewardIcon);
 
         String rewardDisplay;
         rewardDisplay = "x" + reward.getRewardValue();
         Label rewardCountLabel = new Label(rewardDisplay, KLPoker.getInstance().getAssets().getLabelStyle(70, -1, 0, 0));
+        if (rewardCountLabel.getWidth() > maxWidth) {
+            rewardCountLabel.setFontScale(maxWidth / rewardCountLabel.getWidth());
+            // The bounds must follow the scaled text, or the count would sit off centre.
+            rewardCountLabel.pack();
+        }
         // Aligning the label's top with the icon's bottom edge places the count directly under the
         // icon, centred horizontally.
         rewardCountLabel.setPosition(rewardIcon.getX(Align.center), rewardIcon.getY(), Align.top);
